A cart line item keeps Price, DiscountPrice and Count as Strings, and the bean offers no way to turn them into an amount. Every caller that shows a line total has to parse them itself. A blank discount price, an empty count or a malformed value then throws, or gets handled differently from screen to screen. The item should offer one dependable line total. It should use the discount price when there is a real one and fall back to the list price otherwise. Empty or unparseable values should count as absent rather than failing. The JSON the bean produces must not change.

Today the bean is a plain holder. Price, DiscountPrice, Freight and Count are stored exactly as received, and the header comment admits that any arithmetic needs parsing first and that this parsing can fail on empty or malformed values. Nothing in the class does that parsing. The knowledge of which price applies and how to survive bad input is therefore left to whoever needs a number. That is the weakness I want to close. The item is the natural owner of the rule "discount price if present, else price, times count".

The failure is concrete. Take a typical line with Price "12.50", DiscountPrice "" and Count "2". A caller that writes new BigDecimal(getDiscountPrice()) gets a NumberFormatException, because an empty string is not a number. A caller that checks for null but not for blank fails the same way. A caller that skips the discount entirely shows the wrong total whenever a discount exists. With the new methods, effectiveUnitPrice sees that the discount does not parse and falls back to 12.50, and lineTotal returns 25.00. With DiscountPrice "9.90" and Count "3", the discount applies and the total is 29.70.

I keep the parsing in one private static helper, parseAmount. It trims the value, returns null for null or blank input, and returns null when BigDecimal rejects the text. Returning null rather than zero matters here. The caller of the helper must be able to tell "no discount given" apart from "discount of zero", and that decides the fallback. I use BigDecimal rather than double because these are money values. Double arithmetic would produce things like 29.700000000000003 for the second example.

The discount is used only when it parses to a strictly positive amount. A DiscountPrice of "0" or "0.00" most likely means the field was defaulted rather than that the goods are free, so it falls back to Price. If neither value parses, the unit price is zero. lineTotal returns zero when Count is missing, unparseable or not positive, so a negative count never produces a negative total. Count goes through the same helper. An integer string parses as a whole BigDecimal, and a stray "1.0" still works instead of throwing as Integer.parseInt would.

I leave Freight out of the line total on purpose. Freight is typically charged per shop or per order rather than per unit, and the bean says nothing about how it combines with Count. Folding it in would be a guess about business rules rather than a fix. It stays available through its getter as before.

The naming matters because toString serializes the bean with fastjson. fastjson treats public methods starting with get or is as properties. A getEffectivePrice or getLineTotal would suddenly appear in the JSON and could be sent to a server or stored. Naming the methods effectiveUnitPrice and lineTotal keeps them out of serialization. The private static helper is ignored as well, so the JSON text stays exactly as today. No setter is added, so deserialization of GoodsItems lists into these beans binds the same properties as before.

The header comment no longer tells the full story once the bean does the parsing, so I reword it. It should say that the two new methods parse leniently, but keep the remarks about fastjson and the two check setters intact. The import of java.math.BigDecimal goes next to the existing imports. No other file has to change. Existing callers keep working, and they can move to lineTotal at their own pace.

A test should pin down the following. A blank or null DiscountPrice falls back to Price. A zero discount also falls back. A malformed price such as "abc" yields zero instead of throwing. An empty or negative Count yields a zero total. The two examples above give 25.00 and 29.70 exactly. The output of toString contains no key for either new method.

@@ -1,14 +1,16 @@
 /*
  * Holds one cart line item: the shop it belongs to, goods code, picture, name, SKU text,
  * description, link, a checked flag and a price note. Price, DiscountPrice, Freight and Count are
- * all Strings, so any arithmetic needs parsing first, and that parsing can fail on empty or
- * malformed values. toString serializes the item with fastjson. The checked flag can be written
- * through either setCheck or setIsCheck.
+ * all Strings. effectiveUnitPrice and lineTotal parse them leniently, treating empty or
+ * malformed values as absent, so computing a line total never throws. toString serializes the
+ * item with fastjson. The checked flag can be written through either setCheck or setIsCheck.
  */
 package com.telvatia.pelsavel.http.bean.shoppingcart;
 
 import com.alibaba.fastjson.JSON;
 import com.telvatia.pelsavel.http.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class ShoppingCartBean extends BaseBean {
     private String ShopId;
@@ -101,6 +103,19 @@
         DiscountPrice = discountPrice;
     }
 
+    /**
+     * Unit price actually charged: DiscountPrice when it parses to a positive amount, otherwise
+     * Price. Returns zero when neither value parses.
+     */
+    public BigDecimal effectiveUnitPrice() {
+        BigDecimal discount = parseAmount(DiscountPrice);
+        if (discount != null && discount.signum() > 0) {
+            return discount;
+        }
+        BigDecimal price = parseAmount(Price);
+        return price != null ? price : BigDecimal.ZERO;
+    }
+
     public String getFreight() {
         return Freight;
     }
@@ -115,6 +130,18 @@
 
     public void setCount(String count) {
         Count = count;
+    }
+
+    /**
+     * Goods total for this line, effectiveUnitPrice times Count. Freight is not included.
+     * Returns zero when Count is missing, malformed or not positive.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal count = parseAmount(Count);
+        if (count == null || count.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return effectiveUnitPrice().multiply(count);
     }
 
     public String getSkus() {
@@ -192,4 +219,19 @@
     public void setIsCheck(boolean check) {
         isCheck = check;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
